The login view model can request a one-time code, but it has no notion of asking for it again. Every call goes straight to the server, so a sheet offering "send again" cannot tell whether it is too early or how long is left. Let the OTP sheet ask for another code for a number, and tell it whether the request went out and how many seconds remain. The wait should be 30 seconds after the first code, 60 after the second and 120 from then on. A failed request must not cost the user a wait. Plain first-time sending must keep working as it does today.

At present sendMobileNumber builds the request from repository.apiService, maps it through FunctionAdapter with type 0, and executes it with LoginCallbackHandler. It keeps no record of the number or of the time. If a sheet uses it for a "send again" button, two taps one second apart produce two requests, and nothing in the view model can answer how long the user should wait. Any countdown would have to live in the screen, where it is probably lost when the sheet is recreated.

The view model makes the request, so it is the natural place to remember it. I keep one record with the mobile number, a running count of codes requested for that number, and the System.nanoTime() of the request. The wait follows from the count. Two new functions use the record: secondsUntilResend gives the remaining seconds, and resendCode either sends and returns true, or returns false without sending.

I considered putting the wait into sendMobileNumber itself, but that would make an existing call silently do nothing in some cases, and its callers have no return value to notice it by. So sendMobileNumber still always sends, and only resendCode refuses. Both record the request, which means a first send starts the wait and a later resend lengthens it. The new functions take the mobile number as loginWithOTPCode does, so a sheet holding the number can call them directly. OTPBottomSheetFragment and LoginActivity both work with LoginPresenter, and it still has to be checked whether they share one instance. If they do not, the sheet's instance knows nothing of the first send, and its first resend goes out without a wait.

Suppose a code for 0500000000 is requested and the user asks again 12.4 seconds later. Today the only available call is sendMobileNumber, which sends a second code at once. With the record, the count is 1 and the wait is 30 seconds; 12 whole seconds have elapsed, so secondsUntilResend returns 18 and resendCode returns false. At 30 seconds it returns 0, resendCode sends and returns true, and the count becomes 2, so the next wait is 60 seconds. Elapsed time is rounded down, so at 29.5 seconds the answer is still 1, and 0 always means that a resend is allowed.

Failure needs care. The record is set before the request runs, so that a double tap is refused while the first request is in flight. If the request then fails, doOnError puts back the previous record. After a failed first send there is none, so the user may retry immediately; after a failed resend the old record's wait has already passed, so a retry is again allowed and the count has not grown. This sits after flatMap, so it also covers an answer that FunctionAdapter turns into an error, which is probably how it treats a rejected request.

The error callback may run on a background thread while the screen reads the record on the main thread. I therefore hold the record in an AtomicReference and restore it with compareAndSet, so a late failure cannot overwrite a newer request. If two direct sends overlap and both fail, the older failed record can remain and cost one wait. I accept that, because resendCode does not allow such an overlap within the wait.

A different number has no matching record, so it can be sent to immediately and starts again at a count of 1. Only the latest number is remembered, so going back to an earlier number also starts afresh. I use System.nanoTime() because a change of the wall clock does not affect it. It may pause while the device sleeps deeply, which can only lengthen the wait.

Tests should pin down that a resend right after sendMobileNumber returns false and leaves the service called once, that another number is sent immediately, that a failing request leaves 0 seconds, and that sendMobileNumber called twice still calls the service twice. The 60 and 120 second steps can be checked right after two, three and four direct sends, without real waiting. The elapsed part would need a replaceable clock, which I leave out for now.

@@ -9,6 +9,8 @@
 import com.ralrorel.mvvm.ui.base.BaseViewModel
 import com.ralrorel.mvvm.ui.base.ViewState
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
@@ -27,9 +29,18 @@
     val authServer: AuthorizationService
 ) : BaseViewModel<LoginSessionManager>(repository, schedulerProvider) {
 
+    /** The latest request for a code; a failed request puts back the one before it. */
+    private val lastCodeRequest = AtomicReference<CodeRequest?>()
+
+    /** Requests a code at once, whatever wait is left; the wait for the next one starts here. */
     fun sendMobileNumber(mobileNumber: String) {
+        val previous = lastCodeRequest.get()
+        val count = (lastRequestFor(mobileNumber)?.count ?: 0) + 1
+        val codeRequest = CodeRequest(mobileNumber, count, System.nanoTime())
+        lastCodeRequest.set(codeRequest)
         val request = repository.apiService.sendMobileNumber(mobileNumber)
             .flatMap(FunctionAdapter(0, OtpRequestMapper))
+            .doOnError { lastCodeRequest.compareAndSet(codeRequest, previous) }
         execute(request, LoginCallbackHandler(this, 0))
     }
 
@@ -38,6 +49,24 @@
             .flatMap(FunctionAdapter(3, OtpLoginMapper))
         execute(request, LoginCallbackHandler(this, 3))
     }
+
+    /** Requests another code unless it is too early; returns whether the request was made. */
+    fun resendCode(mobileNumber: String): Boolean {
+        if (secondsUntilResend(mobileNumber) > 0) return false
+        sendMobileNumber(mobileNumber)
+        return true
+    }
+
+    /** The seconds left before [resendCode] sends to this number again, 0 when it may do so now. */
+    fun secondsUntilResend(mobileNumber: String): Long {
+        val last = lastRequestFor(mobileNumber) ?: return 0L
+        val wait = RESEND_WAITS[minOf(last.count, RESEND_WAITS.size) - 1]
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - last.requestedAt)
+        return (wait - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun lastRequestFor(mobileNumber: String): CodeRequest? =
+        lastCodeRequest.get()?.takeIf { it.mobileNumber == mobileNumber }
 
     /** Registers the device's push token, then hands the signed-in user to the screen. */
     fun sendFirebaseToken(user: User) {
@@ -70,4 +99,12 @@
             .flatMap(FunctionAdapter(1, UserDataMapper))
         execute(request, LoginCallbackHandler(this, 1))
     }
+
+    /** The [count]th code in a row for one number, requested at a [System.nanoTime] value. */
+    private class CodeRequest(val mobileNumber: String, val count: Int, val requestedAt: Long)
+
+    private companion object {
+        /** Seconds to wait after the first, the second and every later code for a number. */
+        val RESEND_WAITS = longArrayOf(30L, 60L, 120L)
+    }
 }
